The single-row WebView list that shows the "what's Android" description reloads its HTML every time the row is bound, so a rebind throws away the reader's scroll position and zoom even when the text is unchanged. The WebView settings are also reapplied on every bind, after the load has already been requested. There is no way to show a different description without building a new adapter. The row should keep its page across rebinds of the same text, have its view set up once, and accept a new description in place.

Right now onBindViewHolder does everything on every bind. It calls loadDataWithBaseURL with description.getDescription() and only afterwards fetches the WebSettings to turn on built-in zoom, DOM storage and JavaScript, and enables both scroll bars. None of those settings depend on the description. They describe how this particular WebView behaves, yet they are repeated each time RecyclerView decides to rebind the row. The order is also backwards: the load is requested first and the view is configured second. It works today only because the load is asynchronous and the settings land in the same call before the page actually renders.

The bigger cost is the unconditional reload. getItemCount always returns 1, so there is exactly one holder and one WebView. Any rebind, whether from a notifyDataSetChanged, a layout pass that rebinds, or a future update, calls loadDataWithBaseURL again. That resets the page to the top and back to its initial zoom, with built-in zoom controls enabled. For a long description that the user has scrolled and pinched into, losing that state on a rebind with the identical string is a poor experience.

The second gap is that description is fixed at construction. NextActivity builds the adapter once with a DescriptionModel from its callback, and nothing lets it swap the content afterwards. The field's own comment says it is read on every bind, which is exactly what makes a replace-and-rebind approach natural.

I want to move the view setup into the CustomViewHolder constructor, right after findViewById resolves R.id.detailswhatsandroid. The holder is where the WebView is created, so that is where its settings belong, and there they are guaranteed to be in place before the first load. The calls stay the same: setBuiltInZoomControls(true), setDomStorageEnabled(true), setJavaScriptEnabled(true) and both scroll bar flags. The only difference is that they run once per holder instead of once per bind. The existing comment about the local settings object and getSettings() being the same object no longer has a place to live, so I use one local and drop the mixed style.

To avoid pointless reloads, the holder remembers what its WebView was last asked to show. That takes a shownHtml string and a hasLoaded flag. The flag matters because getDescription() could return null or an empty string. Without it, a first bind with a null description would compare equal to the initial null in shownHtml and skip the load entirely, which would differ from today. With the flag, the first bind always loads, exactly as now. Later binds compare with TextUtils.equals, which handles nulls on both sides, and return early when the text is the same. TextUtils comes from the Android framework the file already builds on, so the only new import is android.text.TextUtils.

For replacing the content I add setDescription(DescriptionModel), which assigns the field and calls notifyItemChanged(0, description). I pass a payload on purpose. With RecyclerView's default item animator, a change notification without a payload is animated by cross-fading into a freshly created holder. That would mean a new WebView, an empty shownHtml, and a reload even when the text is identical. With a non-empty payload the animator reuses the existing holder. The two-argument onBindViewHolder is not overridden, so its default forwards to the one I rewrite. The comparison then decides whether to reload. notifyItemChanged(0) is the correct position because the item count is fixed at 1.

Two examples make the difference concrete. Suppose the description is "<p>Hi</p>" and the row is bound twice. Today both binds call loadDataWithBaseURL with "<p>Hi</p>", and the second one resets scroll and zoom. With the new lines, the first bind loads it, sets shownHtml to "<p>Hi</p>" and hasLoaded to true. The second bind sees equal text and returns without touching the WebView. Now suppose the activity later calls setDescription with a model whose text is "<p>Bye</p>". Today that is impossible without a new adapter. With the new lines the same holder is rebound, TextUtils.equals("<p>Bye</p>", "<p>Hi</p>") is false, and the WebView loads "<p>Bye</p>" and records it.

Some things stay as they are. The constructor signature NextActivity uses is unchanged, and the description field keeps its name and package visibility. getItemCount still returns 1 and the position argument is still unused, so that comment stays true. The load itself still passes a null base URL, "text/html", "UTF-8" and a null history URL. I leave the private getScale helper alone, since it is not part of this concern. I extend the field's comment to point at setDescription as the way to replace it. One behavioural caveat is worth stating: if something mutates the existing DescriptionModel in place and rebinds, the new text is still picked up, because the comparison is on the string and not the model.

A test should pin down three things. First, binding the same holder twice with unchanged text requests only one load. Second, a first bind with a null or empty description still performs a load. Third, setDescription with different text produces a second load on the same holder, while setDescription with identical text produces none. A check that the WebView's settings already have JavaScript and DOM storage enabled straight after onCreateViewHolder, before any bind, would cover the move into the holder.

@@ -6,6 +6,7 @@
 package com.quadatia.androidtutorial.WhatsAndroidFolder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -22,7 +23,8 @@
 
 public class NextAndroidAdapter extends RecyclerView.Adapter<NextAndroidAdapter.CustomViewHolder> {
     /**
-     * Read on every bind, so it must be non-null before the list is shown.
+     * Read on every bind, so it must be non-null before the list is shown. Replace it through
+     * setDescription so the row is rebound with the new HTML.
      */
     DescriptionModel description;
     Context context;
@@ -35,10 +37,28 @@
     public class CustomViewHolder extends RecyclerView.ViewHolder {
 
         WebView webView;
+        /**
+         * The HTML this holder's WebView was last asked to load, so a rebind with the same text
+         * keeps the page, its scroll position and its zoom instead of reloading it.
+         */
+        String shownHtml;
+        /**
+         * Set once the WebView has been asked to load anything, so a first description that is
+         * empty or null is still loaded.
+         */
+        boolean hasLoaded;
         public CustomViewHolder(View itemView) {
             super(itemView);
             webView = itemView.findViewById(R.id.detailswhatsandroid);
 
+            // The settings belong to the view, not to the row's content, so they are applied once
+            // here, before anything is loaded into it.
+            WebSettings settings = webView.getSettings();
+            settings.setBuiltInZoomControls(true);
+            settings.setDomStorageEnabled(true);
+            settings.setJavaScriptEnabled(true);
+            webView.setVerticalScrollBarEnabled(true);
+            webView.setHorizontalScrollBarEnabled(true);
         }
     }
 
@@ -50,21 +70,16 @@
 
     @Override
     public void onBindViewHolder(NextAndroidAdapter.CustomViewHolder holder, int position) {
-
+        String html = description.getDescription();
+        if (holder.hasLoaded && TextUtils.equals(html, holder.shownHtml)) {
+            // Same text as is already on screen: reloading would only reset scroll and zoom.
+            return;
+        }
         // With no base URL, the string is rendered directly as UTF-8 HTML; the final null means no
         // history URL is given.
-        holder.webView.loadDataWithBaseURL(null,description.getDescription(),"text/html","UTF-8",null);
-        // This is the WebView's own settings object, so changes made through this local or through
-        // getSettings() apply to the same view.
-        WebSettings settings = holder.webView.getSettings();
-        holder.webView.getSettings().setBuiltInZoomControls(true);
-
-        settings.setDomStorageEnabled(true);
-
-        holder.webView.getSettings().setJavaScriptEnabled(true);
-        holder.webView.setVerticalScrollBarEnabled(true);
-        holder.webView.setHorizontalScrollBarEnabled(true);
-
+        holder.webView.loadDataWithBaseURL(null,html,"text/html","UTF-8",null);
+        holder.shownHtml = html;
+        holder.hasLoaded = true;
     }
    private int getScale(){
        Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -82,4 +97,14 @@
         // is never used.
         return 1;
     }
+
+    /**
+     * Swaps the description shown in the row and rebinds it. The WebView reloads only if the new
+     * HTML differs from what it already shows.
+     */
+    public void setDescription(DescriptionModel description) {
+        this.description = description;
+        // A payload lets the item animator rebind the existing holder instead of a fresh one.
+        notifyItemChanged(0, description);
+    }
 }
